The block handling in BlockEnforcementEngine repeats itself. The newly blocked and newly unblocked branches of performCheck each write the same two stored flags by hand, with opposite values, and nothing states how the flags relate. launchBlockedScreen repeats the same guarded stop sequence for three players, differing only in the call and the debug text. Please state each rule once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: stored keys and values, log texts, the order of steps and the tolerance of a failing player must all stay as they are.

Two pieces of this object are copied by hand. In performCheck, both transition branches open an editor on the preferences, put KEY_WAS_BLOCKED, put KEY_UNBLOCK_MESSAGE_PENDING and call apply. In launchBlockedScreen, three consecutive try blocks stop ExoPlayerManager, MiniPlayerManager and LiveMiniPlayerManager, and each one has the same debug line shape and the same catch body. Nothing misbehaves today, so the reason to act is maintenance.

The flag writes hide a rule. The newly blocked branch stores true and false, and the newly unblocked branch stores false and true. In both cases the pending message is the negation of the blocked state, because the notice is only owed to a device that has just been unblocked. The present code never says so: one comment explains why the message is cleared, and another explains why both flags go into one apply. A reader has to compare the two branches to see that they are the same operation with the argument flipped.

I therefore want one private function, storeTransition, that takes the preferences and a single blocked argument and derives the second flag as !blocked. Passing two booleans would remove the repeated editor chain but would still let a caller store a combination that neither branch produces, such as blocked with a message pending. With one argument that combination cannot be expressed here. I pass the SharedPreferences instance that performCheck already holds instead of the context, so there is no second lookup.

For the first transition, suppose the stored values are was_blocked = false and unblock_message_pending = true, and the backend answers blocked. The present branch writes true and false, so the leftover notice is dropped. With storeTransition(prefs, blocked = true), the first flag receives true and the second receives !true, which is false. For an unblock, the present branch writes false and true, and storeTransition(prefs, blocked = false) gives the same pair. Both flags still travel in one apply, so a reader of the preferences sees them change together.

The order inside each branch matters and stays as it is. When a block is new, the flags are stored before launchBlockedScreen is called. When the device is unblocked, they are stored before the code fetches the current activity to decide about showing the message. The new call sits exactly where the editor chain stood, so neither sequence moves. The keys are the same constants, so values saved by an installed app keep their meaning, and isLocallyMarkedBlocked goes on reading the flag it reads now.

The player part differs in only two things per copy: the stop call and the words after "BLOCK: " in the debug line. A small stopPlayer function can take those words and a lambda, and hold the try, the debug line and the warning once. I considered putting all three calls into a single try, which would be shorter still, but that changes behaviour: a throw from the first player would skip the other two. The separate guards are deliberate, as the existing comment says, so the guard has to stay around each call.

Take a case where MiniPlayerManager.dismiss() throws. Today the "BLOCK: ExoPlayerManager shutdown" line has already been logged, the second try catches the Throwable and logs the "Security" warning with it, and the third block still dismisses LiveMiniPlayerManager. In the new form, the second stopPlayer call catches the same Throwable, logs the same warning and returns normally, so the third call runs and the intent is built afterwards. The debug line for the failed player is absent in both versions, because the stop call throws before the line is reached.

I also thought about a list of label and action pairs with a loop. For three fixed steps that adds a structure to read without removing anything further, and three plain calls keep the order obvious. Passing the whole finished phrase, such as "MiniPlayerManager dismissed", is simpler than passing a name and a verb, since the first player says "shutdown" and the others say "dismissed". The full log texts therefore stay exactly as they are.

The comments have to move with the code. The remarks about clearing an old notice and about the single apply belong on storeTransition, where they cover both branches, while the remark about separate guards stays beside the three player calls. Both functions are private, so no signature that other files use is affected; the application class, which calls BlockEnforcementEngine.start(this), needs no change.

A test should pin down the stored pair after each transition: true and false after a new block, even when a message was pending beforehand, and false and true after an unblock. A second test should make one player's stop call throw and check that the remaining players are still stopped and that the block screen is still launched. The players are probably singletons, so that test would need a mocking approach that can replace them. These assertions should hold equally before and after the cleanup, which is what makes them useful here.

@@ -141,6 +141,18 @@
      */
     fun isLocallyMarkedBlocked(context: Context): Boolean =
         prefs(context).getBoolean(KEY_WAS_BLOCKED, false)
+
+    /**
+     * Stores a block or unblock transition. The unblock message is pending only after an unblock,
+     * so a new block also clears a notice left from an earlier cycle. Both flags are written in
+     * one apply, so anyone reading the preferences sees them change together.
+     */
+    private fun storeTransition(prefs: SharedPreferences, blocked: Boolean) {
+        prefs.edit()
+            .putBoolean(KEY_WAS_BLOCKED, blocked)
+            .putBoolean(KEY_UNBLOCK_MESSAGE_PENDING, !blocked)
+            .apply()
+    }
 
     /**
      * The activity is recorded before the check is launched so a block found by that check can see
@@ -266,12 +278,7 @@
             // ── Currently blocked ─────────────────────────────────────────
             status.blocked && !wasBlocked -> {
                 Log.w(TAG, "CHECK[$trigger] 🚫 DEVICE NEWLY BLOCKED — launching BlockedScreenActivity")
-                // The pending message is cleared here so an unblock notice left from an earlier
-                // cycle is not shown after a new block.
-                prefs.edit()
-                    .putBoolean(KEY_WAS_BLOCKED, true)
-                    .putBoolean(KEY_UNBLOCK_MESSAGE_PENDING, false)
-                    .apply()
+                storeTransition(prefs, blocked = true)
                 // This runs on an IO thread with the application context, which is why the launch
                 // relies on FLAG_ACTIVITY_NEW_TASK.
                 launchBlockedScreen(context, status.message, status.adminContact)
@@ -296,12 +303,7 @@
             // ── Newly unblocked ───────────────────────────────────────────
             !status.blocked && wasBlocked -> {
                 Log.i(TAG, "CHECK[$trigger] ✅ DEVICE JUST UNBLOCKED — marking for one-time message")
-                // Both flags are written in one apply, so anyone reading the preferences sees them
-                // change together.
-                prefs.edit()
-                    .putBoolean(KEY_WAS_BLOCKED, false)
-                    .putBoolean(KEY_UNBLOCK_MESSAGE_PENDING, true)
-                    .apply()
+                storeTransition(prefs, blocked = false)
                 // Show message right now if we have an active foreground activity
                 val activity = currentActivityRef.get()
                 // The dialog is posted only while the app is in the foreground. Otherwise the
@@ -377,26 +379,11 @@
         }
         try {
             // Kill player immediately — user cannot hear/see content while blocked
-            try {
-                // Each player is stopped in its own try, so one failure does not block the others
-                // or the launch.
-                ExoPlayerManager.shutdown()
-                Log.d(TAG, "BLOCK: ExoPlayerManager shutdown")
-            } catch (e: Throwable) {
-                Log.w("Security", "Security check failed: non-critical", e)
-            }
-            try {
-                MiniPlayerManager.dismiss()
-                Log.d(TAG, "BLOCK: MiniPlayerManager dismissed")
-            } catch (e: Throwable) {
-                Log.w("Security", "Security check failed: non-critical", e)
-            }
-            try {
-                LiveMiniPlayerManager.dismiss()
-                Log.d(TAG, "BLOCK: LiveMiniPlayerManager dismissed")
-            } catch (e: Throwable) {
-                Log.w("Security", "Security check failed: non-critical", e)
-            }
+            // Each player is stopped in its own guarded call, so one failure does not block the
+            // others or the launch.
+            stopPlayer("ExoPlayerManager shutdown") { ExoPlayerManager.shutdown() }
+            stopPlayer("MiniPlayerManager dismissed") { MiniPlayerManager.dismiss() }
+            stopPlayer("LiveMiniPlayerManager dismissed") { LiveMiniPlayerManager.dismiss() }
 
             // Message and admin contact can be null; they are passed unchanged as extras.
             val intent = Intent(context, BlockedScreenActivity::class.java).apply {
@@ -409,6 +396,19 @@
             context.startActivity(intent)
         } catch (e: Throwable) {
             Log.w(TAG, "Failed to launch BlockedScreenActivity: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs one player's stop call and logs doneText once it returns. A failure is only logged, so
+     * the caller goes on to its next step.
+     */
+    private fun stopPlayer(doneText: String, stop: () -> Unit) {
+        try {
+            stop()
+            Log.d(TAG, "BLOCK: $doneText")
+        } catch (e: Throwable) {
+            Log.w("Security", "Security check failed: non-critical", e)
         }
     }
 
